The library coverage for bookmarks follows only one bookmarked page, p2. A bookmark on the first page of an edition is never tapped, so a reader that opened p2 whatever was bookmarked would still pass. Please cover a bookmark on the front page as well. Tapping it must start the bookmarked page reader for that page, and the reader must show that page alone. The steps that show a library screen and tap its single row are already written out twice in these tests, so covering this should not add a third copy. All existing checks must stay.

The bookmark test adds one bookmark, shows the bookmarks screen, taps the only row and follows the result into the reader. At the end it waits for the reader's current page to be p2 and expects the page list to equal listOf("p2"). Those are good checks, but they are tied to a single page. Nothing here shows that the page opened depends on the page that was bookmarked.

The gap matters because p2 is a weak sample on its own. It has pageNum 2, and in a fixture this small it is probably the last page of ed1. A reader that fell back to the last page, or one that somehow always settled on p2, would satisfy both checks. A bookmark on p1, with pageNum 1, tells these cases apart. With such a reader, the wait for currentPage?.id == "p1" would never succeed, and await would fail with "timed out".

The new case needs the same sequence as the two library tests: build a FragmentActivity, add the fragment, find sollaRio_contentRecycler, wait for one item, measure and lay out the list, then click child 0. Both tests spell this out today, and they differ only in the fragment they create and the name of the variable that holds it. Only the bookmark copy explains why the manual layout is needed. I put the sequence into one helper, tapOnlyRow, which takes the fragment and returns the host activity, and I move the explanation there. The parameter type is androidx.fragment.app.Fragment, which needs one new import.

Returning the host is deliberate, because the two callers read the started activity differently. The bookmark test reads it straight after the click, and its comment says that tapping a bookmark starts the reader during the click itself. The download test first awaits peekNextStartedActivity() and then takes the intent. If the helper waited for the intent and returned it, the bookmark test would quietly lose its check that the start is synchronous. With the host in hand, each test keeps its own timing, and the comment after the tap stays true.

I also considered putting both bookmarks into one test. The list would then have two rows, the wait for itemCount == 1 would have to change, and the test would depend on the order in which the screen sorts bookmarks. It would also raise the question of whether the reader's page list should hold one page or both. None of that is needed to show that the tapped page decides the result. A separate test also makes a failure name the page that broke.

For the existing cases the inputs and results do not change. With the p2 bookmark, the present lines wait for one row and click it, and the test goes on to expect listOf("p2"). Through the helper the list gets the same 1080 by 1920 layout and the same click, and the same expectation follows. With a p1 bookmark the present tests give no verdict at all. The new test expects the target class BookmarkedEditionReaderActivity, "p1" in the currentpageid extra, p1 as the current page and listOf("p1") as the page list.

The row count still has to be exactly one before the tap. If a screen shows no rows, or two, await fails before getChildAt(0) is reached, so the helper cannot click an arbitrary row. That also means the new test relies on bookmarks not leaking from one test to the next. Robolectric probably gives each test fresh application storage, but the bookmark manager could hold state in memory, so it is worth running the whole class together and not just the new method.

The new test reads the intent with no wait, like the p2 test, so it pins the synchronous start for the front page too. It passes the same false and null to addBookmark as the existing bookmark does, and changes only id, pageId and pageNum. That keeps the page as the single difference between the two cases, so if only one of them fails, the cause is how that page is handled.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.sollario.psreadersdkcontainer.ui.fragment.LivePublishedTemplateReader
@@ -68,6 +69,21 @@
         assertTrue("timed out", done())
     }
 
+    // Shows a library screen, waits for its single row and taps it. The host is returned so that
+    // each test decides itself whether to wait for the started activity.
+    private fun tapOnlyRow(library: Fragment): FragmentActivity {
+        val host = Robolectric.setupActivity(FragmentActivity::class.java)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, library).commitNow()
+        val list = library.view!!.findViewById<RecyclerView>(R.id.sollaRio_contentRecycler)
+        await { list.adapter?.itemCount == 1 }
+        // A RecyclerView creates child views only during layout, so the list is measured and laid
+        // out by hand. Otherwise getChildAt(0) would be null and there would be nothing to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.getChildAt(0).performClick()
+        return host
+    }
+
     @Test
     fun editionPickedInTheTabOpensInThePublishedEditionReader() {
         val host = Robolectric.setupActivity(Activity::class.java)
@@ -94,16 +110,7 @@
         // The bookmarked page carries editionGuid ed1, the edition written in setUp.
         ReaderManagerInstance.getInstance().bookmarkManager
             .addBookmark(TemplatePage().apply { id = "p2"; pageId = "p2"; pageNum = 2; editionGuid = "ed1" }, edition, false, null)
-        val host = Robolectric.setupActivity(FragmentActivity::class.java)
-        val library = SollaRioBookmarksFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, library).commitNow()
-        val list = library.view!!.findViewById<RecyclerView>(R.id.sollaRio_contentRecycler)
-        await { list.adapter?.itemCount == 1 }
-        // A RecyclerView creates child views only during layout, so the list is measured and laid
-        // out by hand. Otherwise getChildAt(0) would be null and there would be nothing to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performClick()
+        val host = tapOnlyRow(SollaRioBookmarksFragment())
 
         // Read right after the click with no wait, so tapping a bookmark starts the reader during
         // the click itself.
@@ -118,20 +125,29 @@
     }
 
     @Test
+    fun bookmarkOnTheFrontPageOpensOnThatPageInTheBookmarkedPageReader() {
+        val edition = TemplateEdition().apply { editionGuid = "ed1" }
+        // A reader that opened p2 whatever was bookmarked would pass the test above and fail here.
+        ReaderManagerInstance.getInstance().bookmarkManager
+            .addBookmark(TemplatePage().apply { id = "p1"; pageId = "p1"; pageNum = 1; editionGuid = "ed1" }, edition, false, null)
+        val host = tapOnlyRow(SollaRioBookmarksFragment())
+
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(BookmarkedEditionReaderActivity::class.java.name, intent.component!!.className)
+        assertEquals("p1", intent.getStringExtra("currentpageid"))
+        val reader = Robolectric.buildActivity(BookmarkedEditionReaderActivity::class.java, intent).setup().get()
+        await { reader.bookmarkReader?.currentPage?.id == "p1" }
+        assertEquals(listOf("p1"), reader.bookmarkReader!!.mPages?.map { it.id })
+    }
+
+    @Test
     fun downloadedEditionTappedInTheLibraryOpensInThePublishedEditionReader() {
         // ed1 downloaded, as the engine keeps it once the download is done
         val content = ReaderManagerInstance.getInstance().contentManager as PSContentManager
         // Stores the parsed edition with its raw JSON and true as the third argument. The
         // downloads list then shows it as its one item.
         content.storeEdition(content.parseEdition(edition), edition, true)
-        val host = Robolectric.setupActivity(FragmentActivity::class.java)
-        val downloads = SollaRioDownloadsFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, downloads).commitNow()
-        val list = downloads.view!!.findViewById<RecyclerView>(R.id.sollaRio_contentRecycler)
-        await { list.adapter?.itemCount == 1 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performClick()
+        val host = tapOnlyRow(SollaRioDownloadsFragment())
 
         await { shadowOf(host).peekNextStartedActivity() != null }
         val intent = shadowOf(host).nextStartedActivity
